A category page in the lobby misjudges whether its games are still right when the user returns to it. If the page is kept but its view is rebuilt, it forgets which lobby type its games were loaded for, so it can show the wrong type's games or reload for nothing. It also never renews games just because they are old, and a reload leaves the list scrolled where it was. Returning should reload when the lobby type differs or the page was paused for five minutes or more, and should then start at the top. Otherwise nothing should reload.

The decision to reload sits in `onResume`, which compares `getViewModel().listType` with `LobbyFragment.currentType` and calls `refresh()` when they differ. That comparison only works if `listType` really describes the rows the view model holds. According to the comment there, `loadList` sets it to the lobby type current at load time, so after a load it does.

The weak point is `onViewCreated`, which assigns `getViewModel().listType = type` every time a view is created. `type` comes from the fragment arguments and never changes, and `LobbyFragment` passes 0 for every category. The lobby collects these fragments in a list, probably for a pager, and a pager may destroy a page's view while keeping the fragment and its view model. When the view is built again, the record of what was loaded is replaced by 0.

Two examples show the damage, assuming the base setup does not start a load of its own. In the first, the rows were loaded for lobby type 1, the view is destroyed, the lobby goes back to type 0 and the user returns. Today `listType` becomes 0, the comparison is 0 against 0, and the rows for type 1 stay on screen. In the second, the lobby stays on type 1 throughout. Today the comparison is 0 against 1, so a list that was already correct is refreshed. If `listType` is left alone after the first view, the first case compares 1 with 0 and reloads, and the second compares 1 with 1 and does nothing.

So the argument should seed `listType` only once per fragment instance, which a boolean field on the fragment can record. The field survives a destroyed view, as the view model should, so the two stay in step. I considered asking the view model whether it was already filled, but that would depend on how its properties are declared and what their defaults are. `category` and `index` can still be assigned on every view, because nothing here suggests that loading changes them. The seeding has to stay ahead of `super.onViewCreated`, since the base setup may start a load that reads these fields.

I do not want to carry the seeded flag or the loaded type through `savedInstanceState`. After the process is killed the view model is new and holds no rows, so a restored type would describe data that no longer exists and could trigger a second load on top of the first. A newly created fragment therefore starts from its argument, exactly as it does now. The cost is that a configuration change, where the view model probably survives but the fragment does not, still behaves as it does today.

Age is the second gap. The only condition in `onResume` is the type mismatch, so with an unchanged lobby type this check never renews the games, however long the page was away. I measure the pause rather than the age of the load, because `onPause` and `onResume` are points this class controls, while a load can also start in the base class or the view model. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, and changing the wall clock does not affect it.

The limit is five minutes, which is 300,000 ms, and it is inclusive. A page paused at 100,000 ms and resumed at 400,000 ms has been away for exactly the limit and reloads. Resumed at 399,999 ms, it keeps its rows. Today neither case reloads while the type matches. On the very first resume there is no pause time, so the age check must answer false and leave the initial load to the base setup. I clear the pause time at the end of `onResume`, so the field only ever describes the current absence.

The third gap is the scroll position. `onResume` calls `refresh()` and does nothing to the list, so a user who had scrolled far down one type's games can land in the middle of another's. Both reasons for reloading should therefore go through one helper that first scrolls the recycler view to position 0 and then refreshes. Restoring a separate position per type is tempting, but the rows arrive later and a refresh probably brings only the first part of the list, so a saved position may not exist yet. Starting at the top is predictable.

One interaction still has to be checked: if the base setup loads again whenever a view is rebuilt, a page that returns after more than five minutes may request its list twice. Both requests would be for the same lobby type, so the outcome is an extra request and not wrong rows. `newInstance` keeps its signature and its argument keys, so `LobbyFragment` is unaffected.

Tests should pin down the rebuilt view in both directions: rows for type 1 with the lobby at 0 must reload once, and rows for type 1 with the lobby at 1 must not reload on account of the type. They should also cover the first resume, a pause just under the limit and a pause of exactly 300,000 ms. Whenever a reload happens on resume, the list should be at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's game list inside the lobby. newInstance packs index, type and category into
  * the arguments Bundle, and the delegated properties read them back. onViewCreated copies them
- * into CategoryListViewModel before the base list setup runs. onResume compares the type the view
- * model last loaded with LobbyFragment.currentType and refreshes when they differ. The base list
- * class receives its status view, refresh layout and recycler view from the binding.
+ * into CategoryListViewModel before the base list setup runs; the type argument only counts for
+ * the first view, later views keep the type the view model last loaded. onResume compares that
+ * type with LobbyFragment.currentType and checks how long the page was paused, and reloads the
+ * list from the top when the types differ or the pause was too long. The base list class receives
+ * its status view, refresh layout and recycler view from the binding.
  */
 package com.teldavex.muyao.module.lobby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,9 @@
     private val index: Int by androidxFragmentArg("index")
 
     companion object Factory {
+        // A page that was paused for at least this long reloads its games when it is resumed.
+        private const val RELOAD_AFTER_PAUSE_MS = 5 * 60 * 1000L
+
         fun newInstance(
             index: Int, type: Int, category: CategoryBean
         ):
@@ -53,22 +59,42 @@
     }
     override fun onResume() {
         super.onResume()
-        // loadList sets listType to the lobby type current at load time, so a mismatch means the
-        // lobby switched type while this page was away.
-        if(getViewModel().listType != LobbyFragment.currentType){
-            getViewModel().refresh()
+        if(isOtherLobbyType() || isPausedTooLong()){
+            reloadFromTop()
         }
+        pausedAt = null
     }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     /**
      * The view model fields are filled before super.onViewCreated so that any loading started by
-     * the base setup already sees this page's type and category.
+     * the base setup already sees this page's type and category. listType is seeded only once: when
+     * the view is rebuilt it still names the type of the rows loaded earlier, and onResume needs
+     * that to tell whether they fit the lobby.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getViewModel().listType = type
+        if(!listTypeSeeded){
+            getViewModel().listType = type
+            listTypeSeeded = true
+        }
         getViewModel().category = category
         getViewModel().index = index
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // True once listType was taken from the arguments. It belongs to the fragment and not to one
+    // view, so it is still set when the view is rebuilt.
+    private var listTypeSeeded = false
+
+    // Time of the last onPause, null while the page is resumed or was never paused.
+    private var pausedAt: Long? = null
 
     var items = arrayListOf<Any>()
 
@@ -93,4 +119,24 @@
 
     override fun getViewModelClass(): Class<CategoryListViewModel>
         = CategoryListViewModel::class.java
+
+    /**
+     * loadList sets listType to the lobby type current at load time, so a mismatch means the
+     * lobby switched type while this page was away.
+     */
+    private fun isOtherLobbyType(): Boolean
+        = getViewModel().listType != LobbyFragment.currentType
+
+    private fun isPausedTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_PAUSE_MS
+    }
+
+    /**
+     * The scroll position belongs to the old rows, so it is dropped before new ones are requested.
+     */
+    private fun reloadFromTop() {
+        getRecyclerView()?.scrollToPosition(0)
+        getViewModel().refresh()
+    }
 }
